The game info dialog always opens scrolled to the top of its list of rows. In a long game, the row for the round being played can sit far down, and the user has to scroll to find it. The dialog should optionally open already scrolled to a row the caller chooses. Dialogs created the plain way today must keep opening at the top.

Right now onViewCreated builds a GameInfoAdapter from the player count and the number of rounds and attaches a LinearLayoutManager. It never touches the scroll position, so the list always starts at row zero. The fragment takes no input other than the injected GameRepository and CardStore, which means a caller has no way to say where it wants the list to start. The Companion class is created in a static block and then thrown away. It holds nothing, so there is also no factory a caller could use.

The usual way to pass input to a DialogFragment is through its arguments Bundle. The fragment manager saves that Bundle and restores it when the fragment is recreated, so a rotation or process restore keeps the requested position. A setter on the instance would lose the value on recreation, so I avoid that. I keep the Companion instance in a static field named Companion, following the pattern already used for BrilerenCounterApplication.Companion.getComponent(). I give it a newInstance(int) factory that puts the position under a public ARG_INITIAL_POSITION key. The fragment's public fields, getters and no-arg constructor stay as they are. CounterFragment's fallback of new GameInfoDialog() therefore still compiles and still opens at the top, because its arguments are null.

Reading the value happens just after setLayoutManager, while the adapter is known to be set. The position is zero-based and refers to adapter rows. Those rows probably map one to one onto rounds, since the adapter is built from getNumberOfRounds(). That mapping still has to be checked against GameInfoAdapter, so I clamp against the adapter's actual getItemCount() rather than against the round count. Values below zero go to 0, and values past the end go to the last row. If the adapter has no rows, the code makes no scroll call at all. I use scrollToPosition rather than smoothScrollToPosition. The dialog is only appearing, and an animated scroll on first show would look odd. scrollToPosition also works before layout has happened.

Here are some examples, assuming the adapter reports 10 rows. Today every dialog opens showing row 0. With the change, newInstance(4) opens with row 4 brought into view. newInstance(25) is clamped to row 9, and newInstance(-2) is clamped to row 0. A dialog created with the plain constructor has no arguments and so skips the block entirely, which keeps today's behaviour. The check uses containsKey, so a Bundle that holds other keys but not this one also leaves the list at the top.

Tests should cover the no-argument case, to confirm no scroll happens and the layout manager still reports the first visible item as 0. They should cover an in-range position and both clamping directions. They should also confirm that recreating the fragment scrolls to the same row again, because the arguments survive. Nothing else in the dialog changes: the text views, sizing and close button stay as they are.

@@ -33,8 +33,11 @@
    public GameRepository gameInfo;
    public CardStore cardInfo;
 
+   public static final String ARG_INITIAL_POSITION = "initial_position";
+   public static final GameInfoDialog.Companion Companion;
+
    static {
-      new GameInfoDialog.Companion(null);
+      Companion = new GameInfoDialog.Companion(null);
    }
 
    @Override
@@ -60,6 +63,15 @@
       RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
       recyclerView.setAdapter(new GameInfoAdapter(this.getGameInfo().getPlayersCount(), this.getGameInfo().getNumberOfRounds()));
       recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+      // Optionally start the list at a caller-chosen row, clamped to the rows the adapter has.
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.containsKey(ARG_INITIAL_POSITION)) {
+         int itemCount = recyclerView.getAdapter().getItemCount();
+         int position = arguments.getInt(ARG_INITIAL_POSITION);
+         if (itemCount > 0) {
+            recyclerView.scrollToPosition(Math.max(0, Math.min(position, itemCount - 1)));
+         }
+      }
       Display display = this.requireActivity().getWindowManager().getDefaultDisplay();
       Intrinsics.checkNotNullExpressionValue(display, "requireActivity().windowManager.defaultDisplay");
       DisplayMetrics metrics = DisplayMetricsUtil.INSTANCE.getDisplayMetrics(display);
@@ -113,5 +125,16 @@
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
+
+      /**
+       * Creates a dialog whose list opens scrolled to the given zero-based row.
+       */
+      public final GameInfoDialog newInstance(int initialPosition) {
+         GameInfoDialog dialog = new GameInfoDialog();
+         Bundle args = new Bundle();
+         args.putInt(GameInfoDialog.ARG_INITIAL_POSITION, initialPosition);
+         dialog.setArguments(args);
+         return dialog;
+      }
    }
 }
